When the network error dialog's callback runs and no week item is completely visible, the scheduler still looks up a month for a position that does not exist. It then relies on the resulting exception to decide what to load. A user whose dates are already loaded can be sent back to page 1 for that reason alone. With no dates loaded, page 1 should be requested deliberately. With dates loaded but no week fully visible, the displayed month should stay and nothing should be requested. Unexpected failures should still fall back to page 1.

The callback asks the layout manager for the first completely visible position and passes the answer straight to getMonth, storing the result in displayMonth. That lookup has an ordinary answer for "none", RecyclerView.NO_POSITION, which is -1, and nothing here checks for it. So a normal state of the list is treated as a real index. What follows depends on how getMonth reacts to -1. It probably indexes into a list and throws, in which case the catch-all requests page 1 with no date. The same catch also serves real faults, such as a week list with a different layout manager.

Two different situations are folded into that one accident. If nothing has been loaded, asking for page 1 is exactly right, but it happens only because something probably throws on the way. If getMonth ever tolerated -1, the callback would store a meaningless month, the check for a next page would fail on its greater-than-zero test, and no request would go out at all. If dates are loaded and merely no week is fully on screen, starting over from page 1 is wrong, because the list already holds later dates.

I want each situation decided by its own condition. An empty vaccineDatesList is tested first, requests page 1 with null and leaves the callback. After that, displayMonth is assigned only when the first position is a real one. Simply removing the page 1 request from the catch would be shorter, but it would probably break the retry after a failed initial load. Narrowing the catch to particular exception types is also unattractive, since I would have to guess what getMonth raises. I keep the empty check inside the try so that a failure while reading the view model still reaches the existing fallback instead of escaping from the dialog callback.

Take an empty list, where the first position is -1. At present getMonth(-1) is called, and page 1 is requested only if that call throws. With the new check, page 1 is requested without consulting the layout manager. Now take 20 loaded dates with no week completely visible. Today the position is again -1, and the probable outcome is a restart from page 1. Afterwards displayMonth keeps its value, the last position is -1 too, and the next-page condition is false, so nothing is requested. With 20 dates and the last one fully visible, the position is 19, which equals the size minus one, so that condition holds exactly as it does now.

The quiet case deserves a second look, since the callback then loads nothing. That matches what already happens when dates are loaded and the last one is not fully visible: the next-page condition fails and no request is made. I prefer that consistency to discarding the user's place. The class comment needs to describe both cases, because it currently presents the exception as the only route to page 1. The fragment constructs this observer with itself as the only argument, and that stays valid.

Tests should pin down four outcomes: an empty list gives one request for page 1 with null and no call to getMonth; a loaded list with no completely visible item leaves displayMonth alone and requests nothing; a valid first position still updates displayMonth; and a layout manager of another type, with dates loaded, still ends in the page 1 request.

@@ -1,14 +1,17 @@
 /*
  * Observes XApiResponse results and passes each wrapper's errorCode to the fragment's network
- * error dialog, with a callback that reads the week list's scroll state. That callback sets the
- * view model's displayMonth from the first completely visible week item. It then may request the
- * next page of vaccination dates, starting from the last completely visible date. Any exception
- * inside the callback falls back to requesting page 1 with no date.
+ * error dialog, with a callback that reads the week list's scroll state. While no vaccination
+ * dates are loaded, that callback only requests page 1 with no date. Otherwise it sets the view
+ * model's displayMonth from the first completely visible week item, then may request the next
+ * page of vaccination dates, starting from the last completely visible date. When no week item is
+ * completely visible, displayMonth keeps its value and nothing is requested. Any exception inside
+ * the callback falls back to requesting page 1 with no date.
  */
 package com.dornerel.pharmacy.ui
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornerel.core.component.data.DataWrapper
 import com.dornerel.pharmacy.model.VaccinationDateModel
 import com.dornerel.pharmacy.model.XApiResponse
@@ -25,19 +28,29 @@
     override fun onChanged(dataWrapper: DataWrapper<XApiResponse>) {
         fragment.displayNetworkErrorDialog(errorCode = dataWrapper.errorCode) { _, _ ->
             try {
+                // Nothing has been loaded yet, so there is no position to resume from
+                if (fragment.vaccineSchedulerViewModel.vaccineDatesList.isEmpty()) {
+                    fragment.fetchVaccinationDateList(1, null)
+                    return@displayNetworkErrorDialog
+                }
                 // The week RecyclerView must use a LinearLayoutManager; any other type throws here
                 // and is handled by the catch below.
                 var weekLayoutManager: LinearLayoutManager =
                     fragment.binding.recyclerViewWeek.layoutManager as LinearLayoutManager
                 var firstPositionVisible =
                     weekLayoutManager.findFirstCompletelyVisibleItemPosition()
-                fragment.vaccineSchedulerViewModel.displayMonth =
-                    fragment.getMonth(firstPositionVisible)
+                // Without a completely visible week item there is no month to look up, so the
+                // month already displayed stays.
+                if (firstPositionVisible != RecyclerView.NO_POSITION) {
+                    fragment.vaccineSchedulerViewModel.displayMonth =
+                        fragment.getMonth(firstPositionVisible)
+                }
                 weekLayoutManager =
                     fragment.binding.recyclerViewWeek.layoutManager as LinearLayoutManager
                 firstPositionVisible =
                     weekLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Load the next page of dates once the last loaded date is fully visible
+                // Load the next page of dates once the last loaded date is fully visible.
+                // NO_POSITION is negative, so it never passes this check.
                 if (firstPositionVisible > 0 &&
                     firstPositionVisible == fragment.vaccineSchedulerViewModel.vaccineDatesList.size - 1
                 ) {
@@ -51,6 +64,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // An empty list and a missing visible item are handled above; only unexpected
+                // failures, such as a different layout manager, start over from the first page.
                 fragment.fetchVaccinationDateList(1, null)
             }
         }
